The parameter selection form gives no sign of which boxes the user has edited since the selection was loaded. The dialog around it cannot ask whether anything is unsaved, and the user cannot throw away edits without closing the dialog. Each label should show a small marker while its box differs from what was loaded or last accepted. The markers should go away once the values are read back without errors. The form should also be able to say whether anything is pending, and put the boxes back to their loaded state.

Today the form is a plain two-column grid. The labels "Wert", "Beschriftung" and "Bemerkung" each sit next to a text box. fillFields writes the id, label and description of a ParameterSelection into the boxes through setTextValue. readFields copies them back through readRequiredText, passing the same captions so that invalid fields can be reported by name. Between those two calls the form keeps no memory of what it showed. After the user types, there is no way to tell an edited box from an untouched one, and no way to get the loaded text back.

The missing piece is a baseline: the text each box held right after the form was filled. With it in place, three things become possible. The labels can carry a change marker. The form can answer whether anything is modified. It can also restore the boxes. The dialog that owns the editor calls fillFields when it shows a selection and readFields when it accepts. Those are the natural moments to take a baseline, so the dialog has to do nothing new to get markers.

I take the baseline from the boxes themselves, by calling getText after setTextValue has run. I do not take it from the getters of the selection. setTextValue probably turns a null id or label into an empty string. A multi-line Text can also hand back different line separators than it was given. Comparing getText against a stored getText is the only comparison that stays honest. If I compared against selection.getLabel(), a null label would show as changed from the start.

To notice edits, I attach one ModifyListener to all three boxes in initialize. The listener calls a method that recomputes the markers. SWT fires ModifyEvent on programmatic setText too, so fillFields would trigger the markers while it writes each box in turn. Partway through a fill, the first box already holds the new id while the baseline is still the old one, so a stray marker and a needless relayout would flash. A boolean `filling` flag, set around the writes, makes the listener ignore those events. Once the writes are done, takeBaseline records the new state and recomputes the markers once. resetFields uses the same flag.

For the marker I change the caption of the label itself, appending " *". That needs the three captions as constants, so the plain caption can be rebuilt. The same constants then also go to readRequiredText. The strings passed there stay "Wert", "Beschriftung" and "Bemerkung" exactly, so messages about invalid fields do not change. The comment in readFields says the captions match the labels, and that stops being literally true while a marker shows. I reword it to say they are the label captions without the change mark.

A longer caption needs a wider first column. The grid computed its column widths when the form was laid out, so a label whose text grows would otherwise be clipped. markLabel reports whether it actually changed a caption. updateChangeMarkers calls layout() on the form only when at least one caption changed. Ordinary typing inside an already-marked box therefore does not relayout on every key.

I considered putting a message in the title area of the dialog instead. The editor holds a reference to the TitleAreaDialog, so that is the obvious alternative. But the dialog probably uses its message and error line for its own purposes. Clearing that line when the form returns to unchanged could wipe text the dialog set itself. Per-label markers stay inside this form, and they also tell the user which box changed, not just that something did. The labels were never touched after creation anyway.

readFields gets one new rule. If reading added nothing to invalidFields, the selection now holds what the boxes show, so the baseline moves to the current texts and the markers clear. If any box was rejected, the baseline stays, and the markers keep showing what has not been accepted. I count the vector before and after rather than testing whether it is empty. The caller may pass a vector that already holds entries from other parts of the dialog. invalidFields may also be null in some call path that readRequiredText tolerates, so the size check treats null as "nothing added" and does not throw. When the selection is null, readFields still does nothing at all, as before.

For a null selection, fillFields disables and blanks the boxes as it does now. The baseline then becomes three empty strings, so nothing is marked and isModified answers false. setEnabled only switches the text boxes and does not touch their text. Disabling therefore has no effect on the markers, which is right.

The new public isModified compares all three boxes against their baselines and returns false if the controls are not ready. This matches the early return that fillFields, readFields and setEnabled use. Since every box now equals its baseline, every marker goes away. Neither method changes the selection object.

Take an example. fillFields gets a selection with id "ALPHA", label "Alpha" and desc null. Under the present code the boxes show "ALPHA", "Alpha" and an empty description. Nothing else happens, and typing "ALPHA2" into the first box leaves the label reading "Wert". Under the new code the baseline becomes "ALPHA", "Alpha" and "". Typing "ALPHA2" turns the first caption into "Wert *", and isModified returns true. A successful readFields sets the id to "ALPHA2", moves the baseline and turns the caption back to "Wert". Calling resetFields before the read instead puts "ALPHA" back and clears the marker.

A second case: the description is edited, and readRequiredText rejects the label box and adds an entry to invalidFields. The size check fails, so the baseline stays at the loaded texts. "Bemerkung *" keeps its marker even though setDesc has already stored the new description in the object. That is acceptable, because the dialog will not accept the object while a field is invalid. Once the user fixes the label and reads again, everything clears.

Callers see two things. There are two new public methods, and label captions now change while the user edits. The existing calls to fillFields, readFields and initialize keep their signatures and results. What a test should pin down: after a fill, isModified is false and captions are plain, including for a null selection. Editing one box marks only that label. Reverting the text by hand removes the marker. A clean readFields clears markers, while one that adds to invalidFields leaves them. resetFields restores the loaded texts without marking anything.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,19 @@
     private Text labelText;
     private Label descLabel;
     private Text descText;
+
+    /* what the boxes held after the last fill or successful read */
+    private String valueBaseline = "";
+    private String labelBaseline = "";
+    private String descBaseline = "";
+    /* set while the form itself writes the boxes, so that the change markers are left alone */
+    private boolean filling = false;
+
+    /* captions of the labels; a changed box shows its caption followed by CHANGED_MARK */
+    private static final String VALUE_CAPTION = "Wert";
+    private static final String LABEL_CAPTION = "Beschriftung";
+    private static final String DESC_CAPTION = "Bemerkung";
+    private static final String CHANGED_MARK = " *";
 
     /* references to the surrounding objects */
     private final ApplicationWindow window;
@@ -63,33 +78,43 @@
         // Add a heading for this control
         addHeading("ParameterSelection", 2);
 
+        // Every edit in one of the boxes refreshes the change markers on the labels.
+        ModifyListener changeTracker = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                if (!filling) updateChangeMarkers();
+            }
+        };
+
         // Create the label
         valueLabel = new Label(this, SWT.NONE);
-        valueLabel.setText("Wert");
+        valueLabel.setText(VALUE_CAPTION);
 
         // and the text box
         valueText = new Text(this, SWT.BORDER);
         addTextKeyListener ( valueText);
+        valueText.addModifyListener(changeTracker);
         valueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // Create the label
         labelLabel = new Label(this, SWT.NONE);
-        labelLabel.setText("Beschriftung");
+        labelLabel.setText(LABEL_CAPTION);
 
 
         // and the text box
         labelText = new Text(this, SWT.BORDER);
         addTextKeyListener ( labelText);
+        labelText.addModifyListener(changeTracker);
         labelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // Create the label
         descLabel = new Label(this, SWT.NONE);
-        descLabel.setText("Bemerkung");
+        descLabel.setText(DESC_CAPTION);
 
 
         // and the text box
         descText = new Text(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         addTextKeyListener ( descText);
+        descText.addModifyListener(changeTracker);
         descText.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 
@@ -103,6 +128,8 @@
         // do nothing on the off chance that the controls have not been created
         if (!isReady()) return;
 
+        // The writes below are not user edits, so they must not set any change marker.
+        filling = true;
         // A null selection disables and blanks all boxes, so no text from an earlier object stays
         // visible.
         if (selection != null) {
@@ -122,6 +149,9 @@
             setTextValue(labelText, "");
             setTextValue(descText, "");
         }
+        filling = false;
+        // What is shown now is the state of the object, so no box counts as changed.
+        takeBaseline();
     }
 
     /**
@@ -134,11 +164,17 @@
         if (!isReady()) return;
 
         if (selection != null) {
+            int invalidBefore = invalidFields == null ? 0 : invalidFields.size();
             // The "Wert" box is read back as the id. A null selection leaves everything untouched.
-            // The captions passed here match the labels of the form.
-            selection.setId(readRequiredText(valueText, invalidFields, "Wert", false));
-            selection.setLabel(readRequiredText(labelText, invalidFields, "Beschriftung", false));
-            selection.setDesc(readRequiredText(descText, invalidFields, "Bemerkung", false));
+            // The captions passed here are the label captions, without the change mark.
+            selection.setId(readRequiredText(valueText, invalidFields, VALUE_CAPTION, false));
+            selection.setLabel(readRequiredText(labelText, invalidFields, LABEL_CAPTION, false));
+            selection.setDesc(readRequiredText(descText, invalidFields, DESC_CAPTION, false));
+            // Once every box was accepted the object holds what is shown, so the markers go away.
+            // After a rejected box they stay, since the edits are not taken over yet.
+            if (invalidFields == null || invalidFields.size() == invalidBefore) {
+                takeBaseline();
+            }
         }
     }
 
@@ -158,4 +194,66 @@
         descText.setEnabled(enabled);
     }
 
+    /**
+          Tell whether any box differs from what the last fill or successful read left in it.
+     */
+    public boolean isModified() {
+        // do nothing on the off chance that the controls have not been created
+        if (!isReady()) return false;
+
+        return !valueText.getText().equals(valueBaseline)
+            || !labelText.getText().equals(labelBaseline)
+            || !descText.getText().equals(descBaseline);
+    }
+
+    /**
+          Put the boxes back to what the last fill or successful read left in them.
+     */
+    public void resetFields() {
+        // do nothing on the off chance that the controls have not been created
+        if (!isReady()) return;
+
+        filling = true;
+        setTextValue(valueText, valueBaseline);
+        setTextValue(labelText, labelBaseline);
+        setTextValue(descText, descBaseline);
+        filling = false;
+        updateChangeMarkers();
+    }
+
+    /**
+          Remember the current box contents as the unchanged state and refresh the markers.
+     */
+    private void takeBaseline() {
+        // Taken from the boxes rather than the object, so that null values and line separators
+        // compare the same way as the text the user edits.
+        valueBaseline = valueText.getText();
+        labelBaseline = labelText.getText();
+        descBaseline = descText.getText();
+        updateChangeMarkers();
+    }
+
+    /**
+          Append the change mark to the caption of every box that differs from its baseline.
+     */
+    private void updateChangeMarkers() {
+        boolean changed = false;
+        changed |= markLabel(valueLabel, VALUE_CAPTION, !valueText.getText().equals(valueBaseline));
+        changed |= markLabel(labelLabel, LABEL_CAPTION, !labelText.getText().equals(labelBaseline));
+        changed |= markLabel(descLabel, DESC_CAPTION, !descText.getText().equals(descBaseline));
+        // A longer caption needs a wider label column.
+        if (changed) layout();
+    }
+
+    /**
+          Set the caption of one label, with or without the change mark.
+          Returns true if the text of the label actually changed.
+     */
+    private boolean markLabel(Label label, String caption, boolean modified) {
+        String wanted = modified ? caption + CHANGED_MARK : caption;
+        if (wanted.equals(label.getText())) return false;
+        label.setText(wanted);
+        return true;
+    }
+
 }
